When the lucky wheel stops turning, its dialog closes immediately and only then is the draw requested. If there is no network, the server rejects the draw, or the reply holds no prize, the user sees the wheel vanish and nothing else, and cannot tell a failure from a loss. The wheel should stay open until the draw is answered and close only when there is a prize to show. Otherwise it should be ready to spin again, with a short message giving the reason whenever one is available.

The trouble starts in onAnimationEnd. As soon as the spin finishes, the handler enables img_rota again, calls dismiss() and then luckPanLottery(). So the wheel is gone before the request is even made, and from that moment the only thing that can tell the user anything is whatever the draw's callbacks choose to show.

Those callbacks show almost nothing. In luckPanLottery, onNetworkDisable, onVerification, onError, onFailure and onReLogin all have empty bodies. Only onSuccess does something, and only when bean.getData() is not null. Every other outcome ends the same way: the wheel has disappeared and the screen stays silent.

Take a phone with no connection. Under the present lines the wheel spins, onAnimationEnd dismisses it, the request goes out, onNetworkDisable runs and does nothing. The user is back on the host screen with no hint of what happened. Under the new lines the wheel is still there when onNetworkDisable runs, the net_work_error text appears as a short toast, and img_rota accepts a tap again.

Take next a draw the server refuses with code "500" and err "busy". At present onError swallows both values and the dialog is already closed. Afterwards the user reads "500busy" on top of an open wheel. I join the two strings with no separator and keep the code in the text, since it is the one exact thing a user could quote when asking for help.

Adding toasts to the empty callbacks and leaving the early dismissal alone would be the smallest remedy, but it only solves half of it. The user would learn the reason and still have lost the wheel. The home fragment opens this dialog with a fresh new LuckRoateDialog(getActivity()).show() on each tap of its play button, so trying again would mean going back there for every failed draw. Keeping the dialog up until the answer arrives makes a retry a single tap.

Once the dialog outlives the spin, the enabled state of img_rota matters more. Today it is enabled again at the end of the animation, which is harmless because the dialog closes on the next statement. If I kept that line, a tap while the request is pending would start another spin and send a second draw. So the view stays disabled from onAnimationStart through the request, and only a draw that yields no prize releases it.

That release has to happen on every path without a prize, or the wheel would sit there locked. I put it in one small private method, drawFailed, which enables img_rota and shows the message if there is one. Each of the five callbacks that are empty now calls it, and so does onSuccess when the data is null. I considered doing the release in onFinish, but that would rest on the presenter calling onFinish after every outcome, including the missing network, and I would have to check that first. Explicit calls do not depend on it.

Two of these paths have no text to offer. onReLogin takes no argument, and a success reply without data carries no reason that I can name with certainty. For both I pass null, and the TextUtils.isEmpty check keeps an empty toast from popping up. The wheel simply becomes tappable again, which is already more than vanishing. Inventing a sentence for them would need a new string resource, and the wording is a product decision I would rather not make here.

On a win the order is dismissal first, then the SurpriseDialog. onSuccess stores the data, calls dismiss() on the wheel and builds the prize dialog as it does today. I write LuckRoateDialog.this.dismiss() because the call sits inside the anonymous LotteryV, and the qualified form leaves no doubt about which object closes. With data present the user sees the same prize dialog as now, only with the wheel staying open until the reply lands.

The subscription to EventBus follows the dismissal. The dismiss listener ends the subscription started in onCreate, so it now ends when the prize arrives instead of when the spin stops. The claim callback relies on the wheel having been dismissed when it registers again for the login marker, and it checks isRegistered before doing so. Since the wheel is dismissed before the SurpriseDialog is shown, a claim tap still comes after the dismissal, and that branch keeps its logic word for word.

The cancel view gains a window it did not have: the user can now close the wheel while the draw is pending. I let the answer through in that case. The draw has been sent and may well have been spent on the server, so hiding a prize would be worse than showing it after a cancel. The present code also shows the prize with the wheel already closed, so this is nothing new. Calling dismiss() on a dialog that is no longer showing has no effect, and a failure after a cancel leaves just a short toast.

In onSuccess I turn the condition around and return early when there is no data. With a failure branch on both sides of the long listener, an else at the bottom would sit far from the test it belongs to. The price is that the block that builds the SurpriseDialog moves one level to the left, but its statements keep their order and meaning. The token check, the sticky GetHttpEvent and the call to ActivityManager.Login are the same as before.

Several comments describe the old sequence and would become false. The class comment speaks of dismissal before the lottery request, the note above setCancelable says the end of the spin closes the dialog, and the one above the dismiss listener mentions dismissal after the spin. I bring all three in line with the new flow, together with the comments in the animation listener and at the top of luckPanLottery.

A test should pin down the outcomes separately. After the spin ends and before any reply, the dialog is showing and img_rota is disabled. After each callback without a prize, and after a success with null data, the dialog is still showing and img_rota is enabled, with a toast only where there is text. After a success with data, the wheel is closed and exactly one SurpriseDialog is up. One more case is worth having: cancel while the draw is pending, then deliver a prize, and check that the prize dialog still appears.

@@ -3,7 +3,8 @@
  * data, opens a SurpriseDialog whose claim button requests the gift. The dialog registers with the
  * default EventBus in onCreate and unregisters whenever it is dismissed. Its sticky subscriptions
  * pick up user info, a share image and a login marker. Control runs from tap to a three-second
- * spin, then dismissal and the lottery request, then the SurpriseDialog. From there it goes either
+ * spin, then the lottery request. A draw without a prize leaves the wheel open for another try,
+ * while a prize dismisses it and opens the SurpriseDialog. From there it goes either
  * straight to getLuck when a token is stored, or to the login screen and, once a logged-in marker
  * event arrives, to getLuck. A successful getLuck posts two sticky index events for other
  * subscribers.
@@ -88,8 +89,8 @@
         // matching handlers on the main thread, so the fields hold the latest values without
         // waiting for a new post.
         EventBus.getDefault().register(this);
-        // Back presses and outside taps do not close the dialog, so only the cancel view or the
-        // end of the spin does.
+        // Back presses and outside taps do not close the dialog, so only the cancel view or a
+        // draw that brings a prize does.
         setCancelable(false);
         initView();
         img_rota.setOnClickListener(v->{
@@ -104,18 +105,15 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Disabling the view during the spin stops a second tap from restarting the
-                    // animation and sending a second draw.
+                    // The view stays disabled from here until a draw ends without a prize, so a
+                    // second tap can neither restart the animation nor send a second draw.
                     img_rota.setEnabled(false);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    img_rota.setEnabled(true);
-                    // Dismissing runs the dismiss listener, which unregisters from EventBus,
-                    // before the draw request goes out. The surprise callback registers again only
-                    // when it has to wait for login.
-                    dismiss();
+                    // The wheel stays open while the draw is on its way. The answer decides
+                    // whether it closes for a prize or is released for another try.
                     luckPanLottery();
                 }
 
@@ -126,7 +124,7 @@
             });
             img_rota.startAnimation(animation);
         });
-        // Every dismissal, whether by the cancel view or after the spin, ends the EventBus
+        // Every dismissal, whether by the cancel view or for a prize, ends the EventBus
         // subscription started in onCreate.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -171,66 +169,71 @@
     }
     //转盘抽奖
     final void luckPanLottery() {
-        // Only onSuccess acts, and the other callbacks are empty, so a failed or rejected draw
-        // shows nothing here.
+        // Every outcome without a prize goes through drawFailed, so the wheel never stays locked
+        // after an answer.
         new LotteryPImpl(new LotteryV() {
             @Override
             public void onNetworkDisable() {
-
+                drawFailed(mActivity.getString(R.string.net_work_error));
             }
 
             @Override
             public void onVerification(String message) {
-
+                drawFailed(message);
             }
 
             @Override
             public void onError(String code, String err) {
-
+                // Code and message are joined with no separator.
+                drawFailed(code + err);
             }
 
             @Override
             public void onSuccess(Luck_PanLotteryBean bean) {
-                // A response without data opens no SurpriseDialog, and the wheel dialog is already
-                // closed at this point.
-                if (bean.getData() != null) {
-                    mLotteryBean = bean.getData();
-                    SurpriseDialog surpriseDialog = new SurpriseDialog(mActivity, mLotteryBean, new OnSurpriseListener() {
-                        @Override
-                        public void onGetSurprise(Dialog dialog) {
-                            dialog.dismiss();
-                            // A missing or empty token sends the user to login and leaves a sticky
-                            // "get_surprise" marker. This dialog, already dismissed, listens again,
-                            // so a later logged-in event with that tag reaches getLuck through
-                            // getHttpEvent.
-                            if (TextUtils.isEmpty((String) SpHelperUtils.getInstance().get("gtt_token", ""))) {
-                                EventBus.getDefault().postSticky(new GetHttpEvent(false, "get_surprise"));
-                                // The guard avoids a second registration, which EventBus rejects
-                                // with an exception, for example when an earlier marker is still
-                                // waiting and the dialog never unregistered.
-                                if (!EventBus.getDefault().isRegistered(LuckRoateDialog.this)) {
-                                    EventBus.getDefault().register(LuckRoateDialog.this);
-                                }
-                                ActivityManager.Login(mActivity);
-                            } else {
-                                // A stored token counts as logged in, so the gift is requested
-                                // directly.
-                                getLuck();
+                // A response without data opens no SurpriseDialog and gives no reason to show.
+                if (bean.getData() == null) {
+                    drawFailed(null);
+                    return;
+                }
+                mLotteryBean = bean.getData();
+                // Closes the wheel before the prize shows, which also ends its EventBus
+                // subscription. This has no effect if the user has cancelled in the meantime.
+                LuckRoateDialog.this.dismiss();
+                SurpriseDialog surpriseDialog = new SurpriseDialog(mActivity, mLotteryBean, new OnSurpriseListener() {
+                    @Override
+                    public void onGetSurprise(Dialog dialog) {
+                        dialog.dismiss();
+                        // A missing or empty token sends the user to login and leaves a sticky
+                        // "get_surprise" marker. This dialog, already dismissed, listens again,
+                        // so a later logged-in event with that tag reaches getLuck through
+                        // getHttpEvent.
+                        if (TextUtils.isEmpty((String) SpHelperUtils.getInstance().get("gtt_token", ""))) {
+                            EventBus.getDefault().postSticky(new GetHttpEvent(false, "get_surprise"));
+                            // The guard avoids a second registration, which EventBus rejects
+                            // with an exception, for example when an earlier marker is still
+                            // waiting and the dialog never unregistered.
+                            if (!EventBus.getDefault().isRegistered(LuckRoateDialog.this)) {
+                                EventBus.getDefault().register(LuckRoateDialog.this);
                             }
+                            ActivityManager.Login(mActivity);
+                        } else {
+                            // A stored token counts as logged in, so the gift is requested
+                            // directly.
+                            getLuck();
                         }
-                    });
-                    surpriseDialog.show();
-                }
+                    }
+                });
+                surpriseDialog.show();
             }
 
             @Override
             public void onFailure(String err) {
-
+                drawFailed(err);
             }
 
             @Override
             public void onReLogin() {
-
+                drawFailed(null);
             }
 
             @Override
@@ -243,6 +246,16 @@
 
             }
         }).onLuckPanLottery(0);
+    }
+    /**
+     * Releases the wheel for another spin after a draw without a prize, and shows the reason as a
+     * short toast if there is one.
+     */
+    private void drawFailed(String message) {
+        img_rota.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
     private void getLuck() {
         // Success posts two sticky events, while network trouble, errors and failures each show a
